Booking in a delivery with several materials is tedious. The entry screen closes after every accepted entry, so the storekeeper must reopen it and choose the labor group again for each material.

Pressing and holding the commit button should submit the entry and keep the screen open for the next one. Material, quantity and price are emptied, the labor group stays, and a notice says how many entries were made this way. Leaving afterwards, even after a rotation, must still report success to the caller. A last price arriving for a material no longer chosen must not land in the price field. A normal tap behaves as today.

Today the screen handles exactly one entry. Once the server accepts it, the success callback shows "入库成功", sets RESULT_OK and calls finish(). That suits a single item, but a delivery usually brings several materials for the same project and often for the same labor group. Everything the user has set up is thrown away between two entries, although only the material, the quantity and the price really differ.

The need is therefore a second way to commit, not a different commit. Validation and request fields should be identical, and only what happens after acceptance should change. I give commit a boolean saying whether the screen stays open and let both gestures go through it. A separate method for the second gesture would copy the validation and the parameter building, and the two copies would drift apart the first time a field is added.

For the gesture I choose a long press on the existing button. The alternative that suggests itself is a question after each success, asking whether to continue. That puts an extra step in front of everyone who enters one item and changes what a plain tap does. A second button would be easier to discover, but it needs a layout change, and this should remain within the activity. The long press is admittedly hidden, so the users need to be told about it. The listener returns true, so releasing the button does not also count as a click and send the entry twice.

After an accepted long press the fields for the next item have to be empty. I set material to null, which makes the existing check answer "请选择材料" if the user commits again without choosing. Clearing only the visible text would be dangerous: the old material object would survive and a second entry would quietly book the previous material again. Quantity and price are emptied for the same reason, since 50 bags of one thing say nothing about the next.

The material view needs some care, because I don't want to assume whether its empty state comes from a hint or from text set in the layout. I read its text right after taking it from the binding, before any record name is written into it, and put that same text back on reset. Whatever the layout shows on a fresh screen is then what the user sees again, and no second wording for the prompt creeps into the code.

The labor group is left alone on purpose. Neither laborGroup nor its text is touched, so the next request carries the same labor_group_id as the one before. If the group differs for one item, the user can still open the picker. Keeping it is most of the benefit when a whole delivery goes to one team.

Staying open makes an existing weakness matter more. Choosing a material starts a request for its last price, and the callback writes any non-empty price into the field without asking which material it belongs to. Suppose the user picks A and then B, B's answer "8" arrives first and A's answer "12.5" arrives second. Under the present lines the field ends at 12.5 while B is selected. With the new lines the callback remembers the material it was started for, sees that it is no longer the current one, and the field stays at 8.

The same check covers the reset. If A is committed with a long press before its price answer is back, material is null when "12.5" arrives, the comparison fails and the emptied price field stays empty. I compare object references and not ids. The picker's answer is read from the intent extras, and even if the same material is picked twice, the latest request belongs to the latest object and fills the field. The condition that a missing or empty price leaves the typed text in place is unchanged.

The result code has to be right when the user finally leaves with the back key. I set RESULT_OK on every accepted entry, before deciding whether to close, so an activity that stays open already carries the success result. A caller that refreshes on RESULT_OK then does so after three held commits and a back press just as after one tap. If no entry has been accepted, nothing is set and leaving means what it means now.

Rotation is a case the present code never has to think about, because it finishes straight after success. A recreated activity starts with a fresh result code, so an entry made before the rotation would be forgotten and the caller would not refresh. I keep the number of entries in the saved state and, when it is above zero in onCreate, set RESULT_OK again. The same number feeds the notice, so counting goes on from where it was.

The saved number also decides whether the optional record is used. The record fills the name, the quantity and the price at creation. After a held commit and a rotation, the present prefill would put the old material name back on a screen that has already moved on. With an entry count above zero I treat the record as absent, so the name stays at its empty state. On a first opening the count is 0 and the record prefills exactly as it does today. I leave the picked material and group out of the saved state, since losing those on rotation is a separate matter.

Two walks through show the difference. With cement chosen and quantity 50, a tap today gives "入库成功" and closes, and a tap afterwards gives the same. Holding the button today has no handler of its own here and ends at best in that same closing commit. Afterwards it sends the same request, shows "入库成功，已连续入库1条", empties the three fields and waits. A second item entered by holding shows the number 2, and a last one entered by a tap closes the screen with the ordinary notice.

A refused or failed request should leave everything as it stands, because the reset happens only in the success callback. The user can correct and retry without typing again. The request passes true where the price request passes false, which probably blocks the screen while it runs. That still has to be checked, since otherwise a user could change fields during the request and have them emptied on success.

For tests, I want the tap pinned first: notice, RESULT_OK and finishing, as before. Then a held commit should leave the activity unfinished with RESULT_OK set, the three fields empty and the group text intact, and a further commit should stop at the material check. A late price for a replaced material and a recreation after one entry deserve a case each. StockRecordActivityTest already builds this screen from an intent through Robolectric with no saved state, and that path keeps a count of 0, so its prefill is not affected.

@@ -30,6 +30,7 @@
 /**
  * 入库：选材料（MaterialListActivity），带出该材料上次入库的单价（LAST_IN_MATERIAL）和默认班组（DEFAULT_LABOR_GROUP，可改选），
  * 填数量后入库（MATERIAL_ENTER），成功以 RESULT_OK 返回。从入库详情打开时带着该条记录的材料、数量和单价。
+ * 长按入库按钮为连续入库：成功后留在本页，清空材料、数量和单价，保留班组；之后离开本页时同样返回 RESULT_OK。
  */
 @Route(path = "/material/in_record")
 public class MaterialEnterActivity extends BaseActivity {
@@ -38,6 +39,19 @@
      */
     private static final int REQ_MATERIAL = 1;
     private static final int REQ_GROUP = 2;
+    /**
+     * Saved-state key for enteredCount.
+     */
+    private static final String STATE_ENTERED_COUNT = "entered_count";
+    /**
+     * Entries accepted by the server while the screen was kept open. It survives recreation,
+     * because the result for the caller depends on it.
+     */
+    private int enteredCount;
+    /**
+     * What the layout shows while no material is chosen. It is put back before the next entry.
+     */
+    private String emptyMaterialText;
     private GroupDiscussionInfo info;
     private MaterialList.Detail material;
     private LaborGroupInfo laborGroup;
@@ -50,13 +64,24 @@
         // params() and the group picker read info without a null check, so this extra must be
         // present.
         info = (GroupDiscussionInfo) getIntent().getSerializableExtra("group_info");
+        if (savedInstanceState != null) {
+            enteredCount = savedInstanceState.getInt(STATE_ENTERED_COUNT);
+        }
+        if (enteredCount > 0) {
+            // A recreated activity starts with a fresh result code, so the success of the earlier
+            // entries has to be reported again.
+            setResult(RESULT_OK);
+        }
         // The record only fills the displayed name, number and price. The material field stays
-        // null until the picker returns one.
-        StockDetail record = (StockDetail) getIntent().getSerializableExtra("BEAN");
+        // null until the picker returns one. Once an entry has been made and the screen was kept
+        // open, the record is used up and must not come back after a recreation.
+        StockDetail record = enteredCount > 0 ? null : (StockDetail) getIntent().getSerializableExtra("BEAN");
         ActivityMaterialEnterBinding binding = ActivityMaterialEnterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleLayout.title.setText("入库");
         tvMaterial = binding.tvMaterial;
+        // Read before the record name is filled in.
+        emptyMaterialText = tvMaterial.getText().toString();
         if (record != null) {
             tvMaterial.setText(record.getMaterial_name());
         }
@@ -76,7 +101,13 @@
                 .putExtra("pro_id", info.getPro_id())
                 .putExtra("group_info", info)
                 .putExtra("0x123", laborGroup), REQ_GROUP));
-        binding.btnCommit.setOnClickListener(v -> commit());
+        binding.btnCommit.setOnClickListener(v -> commit(false));
+        // A long press commits the same way but keeps the screen open for the next material.
+        // Returning true keeps the release from counting as a click as well.
+        binding.btnCommit.setOnLongClickListener(v -> {
+            commit(true);
+            return true;
+        });
         // The default group is fetched in the background. The check in onSuccess stops a late
         // response from replacing a group the user already picked. A group id of 0 counts as no
         // default.
@@ -119,10 +150,16 @@
             tvMaterial.setText(material.getMaterial_name() + (material.getUnit() == null ? "" : "（" + material.getUnit() + "）"));
             RequestParams params = params();
             params.addBodyParameter("material_id", String.valueOf(material.getId()));
+            MaterialList.Detail requested = material;
             CommonHttpRequest.commonRequest(this, NetWorkRequest.LAST_IN_MATERIAL, StockDetail.class, CommonHttpRequest.OBJECT, params, false,
                     new CommonHttpRequest.CommonRequestCallBack<StockDetail>() {
                         @Override
                         public void onSuccess(StockDetail last) {
+                            // A late answer belongs to a material that was replaced or already
+                            // entered, so its price must not land in the field.
+                            if (requested != material) {
+                                return;
+                            }
                             // The last entry price replaces the price field only when the server
                             // returns a non-empty one. Otherwise whatever was typed stays.
                             if (last != null && !TextUtils.isEmpty(last.getPrice())) {
@@ -138,8 +175,11 @@
     /**
      * Validation stops at the first problem: material first, then quantity. Price may be sent
      * empty.
-     */
-    private void commit() {
+     *
+     * @param keepOpen true to stay on the screen for the next material once the entry is accepted,
+     *                 false to close it
+     */
+    private void commit(boolean keepOpen) {
         if (material == null) {
             CommonMethod.makeNoticeShort(this, "请选择材料", false);
             return;
@@ -163,11 +203,34 @@
                     @Override
                     public void onSuccess(Object result) {
                         // RESULT_OK is set only after the server accepts the entry. The caller can
-                        // use it to refresh.
+                        // use it to refresh, also when the user leaves later with a back press.
+                        setResult(RESULT_OK);
+                        if (keepOpen) {
+                            enteredCount++;
+                            CommonMethod.makeNoticeShort(MaterialEnterActivity.this, "入库成功，已连续入库" + enteredCount + "条", true);
+                            startNextEntry();
+                            return;
+                        }
                         CommonMethod.makeNoticeShort(MaterialEnterActivity.this, "入库成功", true);
-                        setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Empties what belongs to a single entry. The labor group stays, since one delivery usually
+     * goes to one group. With material back to null, commit() asks for a new one.
+     */
+    private void startNextEntry() {
+        material = null;
+        tvMaterial.setText(emptyMaterialText);
+        number.setText("");
+        price.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTERED_COUNT, enteredCount);
+    }
 }
